The "move past a frozen core" step in LockFreeList is written out three times: in addCallback, removeCallbacks and removeFirst. Each copy fetches the successor, spins on compareAndSet and gives up once another thread has moved curRef. addCallback also branches on bare numbers 0, 1 and 2 from ListCore.add. This makes the class hard to read and easy to get wrong, since a fix to one copy can miss the others. The core-advancing step should live in one place, and the add results should have names. What callers see must not change.

Each public operation in this class except isDisposed follows the same shape. It reads curRef as a ListCore and asks that core to do the work. If the core reports it is frozen, the operation moves curRef on to the core's successor and loops. The moving step is always the same three actions. It takes the updater, calls next() on the frozen core, and then retries compareAndSet(this, old, next). It breaks out of that inner loop as soon as updater.get(this) no longer returns the old core. The step appears once in addCallback (after result == 1), once in removeCallbacks (after close() returns false) and once in removeFirst (after the value equals ListCore.REMOVE_FROZEN).

The three copies differ only in their local names. They use atomicReferenceFieldUpdater in two places and fieldUpdater in one, and node2, node4 or node for the cores. That variation is the real weakness. A reader has to check three times that the copies really are the same protocol. The step is the delicate part of a lock-free structure: it depends on which core is compared against and where the loop gives up. Any later change to it would have to be made three times. It is simpler to have one private method that takes the frozen core and does exactly what the copies do now.

The helper is an instance method, moveToNext(ListCore cur). It calls cur.next() once, before the compareAndSet loop, just as every copy does today. It then loops on updater.compareAndSet(this, cur, next) and breaks when updater.get(this) != cur. The static updater field is used directly. The copies put it in a local variable first, but it is static final, so the local adds nothing. I keep the comment that explains the early exit, moving it from addCallback onto the helper. The note that the outer loop rereads curRef stays true, because every caller loops straight back to reading curRef.

I considered turning the three outer loops into one generic loop that takes the per-core action as a lambda. The three operations end in different ways, though. addCallback returns a boolean and keeps retrying the same core on unknown results. removeCallbacks returns nothing once close() succeeds. removeFirst returns whatever value came back. A lambda-based loop would need a sentinel or a wrapper for each of these. It would also allocate on a path that is meant to stay cheap. Pulling out only the shared step keeps each method's control flow as readable as it is now.

The bare numbers in addCallback get private constants: ADD_OK for 0, ADD_FROZEN for 1 and ADD_REJECTED for 2. I name 2 "rejected" rather than "closed" because the lines here only say that it stops with false. It probably means the core was closed, but the name should not claim more than the code shows. The constants are private, so no other class can come to depend on them. ListCore keeps returning the same ints, and the comparisons keep comparing the same values. The comment above the branches changes to use the names. It still says that any other value retries on the same core, which stays true because there is still no else branch.

The public surface is unchanged. The updater field keeps its name, its raw type and its public static final modifiers. addCallback, removeCallbacks, isDisposed and removeFirst keep their signatures. AcceptContinuation and ReceiveContinuation only hold a LockFreeList in a field named list, so nothing they do is affected. isDisposed is not touched.

As an example, take addCallback on core A, where A.add returns 1 and A.next() is B. Today the code reads the updater, computes B and calls compareAndSet(this, A, B). On success curRef becomes B, and the outer loop rereads curRef, gets B and calls B.add. With the helper, moveToNext(A) makes the same next() call and the same compareAndSet, and the outer loop likewise goes on to B. Now suppose a competing thread has already moved curRef from A to B. In both versions the compareAndSet fails, updater.get(this) returns B, B != A, and the inner loop breaks without writing. Then the outer loop reads B.

Take removeFirst on core A whose removeFirst returns REMOVE_FROZEN. Today the value is compared against the sentinel, then curRef is advanced to A.next() through the local fieldUpdater. With the helper the same comparison happens and moveToNext(A) performs the advance. If A instead returns any other value, including what is probably null for an empty core, that value is returned straight away in both versions. removeCallbacks behaves the same way: it stops when close() is true and otherwise advances with moveToNext(node).

One subtle point is that next() is still called exactly once per advance, outside the CAS loop. If it were called inside the loop, a core might be asked for its successor again on each retry. That could make a difference if next() probably creates and publishes the successor lazily. Keeping the call where the copies have it avoids any such change. The helper is private and non-static and only touches curRef through updater, so the updater's doc comment is still accurate.

Tests should pin the unchanged behaviour rather than the new structure. Filling the first core past its capacity of 8 should force result 1. After that, every added callback should still come back from removeFirst in order across the core boundary. After removeCallbacks, isDisposed should report true and addCallback should return false. A concurrent test with several threads adding while one removes should lose no nodes and never hang. That shows moveToNext keeps the early exit when another thread has already moved curRef.

@@ -14,6 +14,15 @@
 	 */
 	public static final AtomicReferenceFieldUpdater updater = AtomicReferenceFieldUpdater.newUpdater(LockFreeList.class, Object.class, "curRef");
 
+	/** ListCore.add stored the node. */
+	private static final int ADD_OK = 0;
+
+	/** ListCore.add found its core frozen; the caller must move on to the successor. */
+	private static final int ADD_FROZEN = 1;
+
+	/** ListCore.add refused the node for good; addCallback then returns false. */
+	private static final int ADD_REJECTED = 2;
+
 	private volatile Object curRef = new ListCore(8);
 
 	public final boolean addCallback(QueuedCallback node) {
@@ -23,24 +32,15 @@
 			ListCore node2 = (ListCore)curRef;
 			int result = node2.add(node);
 
-			// Result 0 means the node was stored, and 1 means move on to the next core. Result 2
-			// stops with false, and any other value retries on the same core.
-			if (result == 0) {
+			// ADD_OK means the node was stored, and ADD_FROZEN means move on to the next core.
+			// ADD_REJECTED stops with false, and any other value retries on the same core.
+			if (result == ADD_OK) {
 				return true;
 			}
-			if (result == 1) {
+			if (result == ADD_FROZEN) {
 				// current core is frozen: move on to its successor and retry
-				AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-
-				ListCore node4 = node2.next();
-
-				// Stop trying once another thread has already moved curRef away from this core;
-				// either way the outer loop then rereads curRef.
-				while (!atomicReferenceFieldUpdater.compareAndSet(this, node2, node4)) {
-					if (atomicReferenceFieldUpdater.get(this) != node2)
-						break;
-				}
-			} else if (result == 2) {
+				moveToNext(node2);
+			} else if (result == ADD_REJECTED) {
 				break;
 			}
 		}
@@ -57,14 +57,8 @@
 			if (closed)
 				break;
 
-			AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-
-			ListCore node2 = node.next();
-
-			while (!atomicReferenceFieldUpdater.compareAndSet(this, node, node2)) {
-				if (atomicReferenceFieldUpdater.get(this) != node)
-					break;
-			}
+			// current core is frozen: move on to its successor and retry
+			moveToNext(node);
 		}
 	}
 
@@ -82,14 +76,21 @@
 				return value;
 			}
 
-			AtomicReferenceFieldUpdater fieldUpdater = updater;
+			// current core is frozen: move on to its successor and retry
+			moveToNext(node);
+		}
+	}
 
-			ListCore node2 = node.next();
+	/**
+	 * Moves curRef from the frozen core cur to its successor. Stops trying once another thread
+	 * has already moved curRef away from cur; either way the caller's loop then rereads curRef.
+	 */
+	private void moveToNext(ListCore cur) {
+		ListCore next = cur.next();
 
-			while (!fieldUpdater.compareAndSet(this, node, node2)) {
-				if (fieldUpdater.get(this) != node)
-					break;
-			}
+		while (!updater.compareAndSet(this, cur, next)) {
+			if (updater.get(this) != cur)
+				break;
 		}
 	}
 }
